The résumé search form opens three option dialogs: sex, photo and part-time count. Each one repeats the same setup: build the list, create the dialog, loop over the picks, match each label to a code with a chain of string comparisons, then echo the label. Every label is therefore written twice, once in the option list and once in the matching chain, and the two can silently drift apart.

Each label should be paired with its code in exactly one place, and the three dialogs should share one behaviour. Adding or renaming an option should then be a single, obvious change. The codes sent with the search must stay exactly as they are today.

The three methods selectSex, selectHead and selectWorkNum do the same job with small variations. Each builds an ArrayList<Object> of labels and constructs a SelectDialog with this activity, the list and 0. It passes an anonymous SelectData whose getSelectData loops over the picked entries, and each method then sets a title and shows the dialog. Only five things differ between them: the title, the labels, the codes those labels turn into, the field that receives the code, and the TextView that echoes the label. Everything else is copied.

The copying matters most for the labels. In selectWorkNum the string "6~10次" appears once in options.add and again in the equals test that sets parttime_num to "3". Its own comment admits that "the option texts and the if chain must stay in step". selectSex and selectHead go further and write each label three times: in the list, in the equals test and in the setText call. If someone edits one copy of "不限" and misses another, that option silently stops updating the field. The search then sends the old code with no visible error, because the default for sex and is_head is "0" and for parttime_num is "".

I want one table per dialog in which the label and its code sit side by side. The codes themselves must stay as they are, since they go to the server under the existing bundle keys. For sex that is 男→"1", 女→"2", 不限→"0". For the photo it is 有→"1", 无→"2", 不限→"0". For part-time count it is 不限→"1", 1~5次→"2", 6~10次→"3", 10次以上→"4". I will keep these as pairs of parallel String arrays held as static final constants at the top of the class. The label array drives both the dialog's option list and the lookup, so a label can no longer exist in one place and not the other.

The code also suggests another route: derive the code from the position in the list. The sex codes are not positional, though. 不限 is third in the list but maps to "0", while the part-time codes are simply position plus one. An explicit code array handles both without arithmetic that only fits one table. A map from label to code was a third option, but it would need a second structure to keep the dialog's display order. Two parallel arrays of equal length are the smallest thing that fixes both order and pairing, and each pair of declarations sits on adjacent lines, where a length mismatch is easy to spot.

The shared behaviour goes into one private helper. It takes the title, the two arrays, the TextView to echo into and a small callback that receives the chosen code. The callback is needed because the three dialogs write to three different fields (sex, is_head, parttime_num). Java before lambdas has no neat way to pass a field as a target, so a one-method private interface with an anonymous implementation per dialog matches how this file already uses SelectDialog.SelectData. The helper builds the options list from the label array in order, so the dialog shows the same entries in the same order as before. It also keeps the same construction, setTitle and show sequence.

Inside the callback the helper looks each picked entry up in the label array with Arrays.asList(labels).indexOf(object). If it finds the entry, it hands codes[index] to the callback and sets the TextView to labels[index]. That needs java.util.Arrays, which is not imported yet, so the import goes next to java.util.ArrayList. indexOf compares with equals, and a String entry equal to a label behaves exactly like today's ((String) object).equals(...) test.

Here is one worked example. Picking "6~10次" in the part-time dialog today falls into the third branch, sets parttime_num to "3" and then shows "6~10次". With the table, "6~10次" sits at index 2 of the label array, codes[2] is "3", and the TextView shows labels[2], which is "6~10次". The result is the same. Picking "无" for the photo today sets is_head to "2" and shows "无". The new lookup finds index 1, stores "2" and shows "无".

Several picks in one callback keep today's behaviour. The loop still visits every entry in order, and each match overwrites both the field and the text, so the last recognised entry wins. An empty selection changes nothing, as before.

Unrecognised entries are where the three methods currently disagree. selectSex and selectHead ignore such an entry completely. selectWorkNum leaves parttime_num alone but still calls setText with the unknown label, so the screen could show something that the search does not send. The helper ignores an unknown entry everywhere, which removes that mismatch. In practice SelectDialog probably returns entries taken from the list it was given, and that list is now built from the label array itself, so every entry it returns is found and the case should not arise. A non-String entry would make today's cast throw a ClassCastException; with indexOf it simply matches nothing. I regard both as unreachable rather than as behaviour anyone relies on.

The method comments have to change, because several of them describe the if chains. The selectWorkNum comment talks about string comparison, the chain staying in step and unknown labels still being shown. The selectHead comment says each if is tested on its own. The selectSex comment says the code comes from the label text rather than the position, which is no longer quite how it works: the code now comes from the entry at the same position in the paired array. I will rewrite each comment to describe the table pairing and keep the "6~10次 stores 3" example, since it still holds. The field comments on sex, is_head and parttime_num describe the codes each dialog writes, and those codes do not change, so those comments stay accurate.

Nothing outside the three dialogs moves. onClick still routes the four rows and the button to the same methods, and showResult still reads the EditTexts and puts the same keys into the Bundle. The public actionStart overloads, which FragmentTalent relies on, are untouched. The constants and the interface are private, so no other class can come to depend on them.

Each of the three methods shrinks to a single call that passes its title, its tables, its TextView and a callback assigning the right field. The title strings "兼职次数", "是否有头像" and "选择性别" stay literally the same. The per-dialog differences are now in the arguments, where they are easy to compare side by side.

A test should pin down the label-to-code pairing for every option in all three dialogs, because that is exactly what this restructuring could get wrong. The riskiest cases are the three "不限" entries, which map to "0" for sex and photo but to "1" for part-time count. The test should also check that the echoed text equals the picked label, that with two picks the last one wins, and that the defaults reaching showResult are still "0", "0" and "" when no dialog is opened. TalentTest already obtains this activity through its next helper, so those checks can probably drive the form there and read the Bundle passed to SearchResumeActivity.

One small detail: the helper needs final parameters, because the anonymous SelectData captures the label array, the code array, the TextView and the callback. Since the file's anonymous classes target pre-lambda Java, I will mark them final explicitly, just as the rest of the file would need.

@@ -24,6 +24,7 @@
 import com.cydavio.company.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 简历搜索条件填写页面
@@ -35,6 +36,16 @@
      * reply that carries this code.
      */
     private static final int PUBLIC_WORK_SELECT_TYPE_BACK = 14;
+    /**
+     * Option tables for the select dialogs: the code at each position belongs to the label at the
+     * same position, and the labels are shown in this order.
+     */
+    private static final String[] SEX_LABELS = {"男", "女", "不限"};
+    private static final String[] SEX_CODES = {"1", "2", "0"};
+    private static final String[] HEAD_LABELS = {"有", "无", "不限"};
+    private static final String[] HEAD_CODES = {"1", "2", "0"};
+    private static final String[] WORK_NUM_LABELS = {"不限", "1~5次", "6~10次", "10次以上"};
+    private static final String[] WORK_NUM_CODES = {"1", "2", "3", "4"};
     private TextView tv_seach_jianli_sex;
     private RelativeLayout rl_seach_jianli_sex;
     private TextView tv_seach_jianli_headimg;
@@ -197,103 +208,79 @@
     }
 
     /**
-     * Maps the chosen label to parttime_num by string comparison, so the option texts and the if
-     * chain must stay in step; a label that matches none leaves the code unchanged but is still
-     * shown. Example: picking 6~10次 stores 3 and shows 6~10次.
+     * Stores the code paired with the chosen label in WORK_NUM_CODES as parttime_num and shows the
+     * label. Example: picking 6~10次 stores 3 and shows 6~10次.
      */
     private void selectWorkNum() {
-        ArrayList<Object> options = new ArrayList<Object>();
-        options.add("不限");
-        options.add("1~5次");
-        options.add("6~10次");
-        options.add("10次以上");
-        SelectDialog dialog = new SelectDialog(SearchResumeWriteActivity.this, options, 0,
-                new SelectDialog.SelectData() {
+        showOptionDialog("兼职次数", WORK_NUM_LABELS, WORK_NUM_CODES,
+                tv_seach_jianli_write_work_number, new OnOptionCode() {
                     @Override
-                    public void getSelectData(ArrayList<Object> select) {
-                        // The callback receives a list; each entry overwrites the code and the
-                        // label, so with several entries the last one wins.
-                        for (Object object:select){
-                            if(((String)object).equals("不限")){
-                                parttime_num = "1";
-                            }else if(((String)object).equals("1~5次")){
-                                parttime_num = "2";
-                            }else if(((String)object).equals("6~10次")){
-                                parttime_num = "3";
-                            }else if(((String)object).equals("10次以上")){
-                                parttime_num = "4";
-                            }
-                            tv_seach_jianli_write_work_number.setText((String)object);
-                        }
+                    public void onCode(String code) {
+                        parttime_num = code;
                     }
                 });
-        dialog.setTitle("兼职次数");
-        dialog.show();
-    }
-
-    /**
-     * Each if is tested on its own for every selected entry; the three labels differ, so at most
-     * one of them matches a given entry.
+    }
+
+    /**
+     * Stores the code paired with the chosen label in HEAD_CODES as is_head and shows the label.
      */
     private void selectHead() {
+        showOptionDialog("是否有头像", HEAD_LABELS, HEAD_CODES,
+                tv_seach_jianli_headimg, new OnOptionCode() {
+                    @Override
+                    public void onCode(String code) {
+                        is_head = code;
+                    }
+                });
+    }
+
+    /**
+     * Stores the code paired with the chosen label in SEX_CODES as sex and shows the label;
+     * reordering a label together with its code does not change which code is sent.
+     */
+    private void selectSex() {
+        showOptionDialog("选择性别", SEX_LABELS, SEX_CODES,
+                tv_seach_jianli_sex, new OnOptionCode() {
+                    @Override
+                    public void onCode(String code) {
+                        sex = code;
+                    }
+                });
+    }
+
+    /**
+     * Receives the code paired with a label picked in an option dialog.
+     */
+    private interface OnOptionCode {
+        void onCode(String code);
+    }
+
+    /**
+     * Shows labels in order in a SelectDialog; for every picked entry found among the labels, the
+     * code at the same position goes to onCode and the label is shown in target. Each entry
+     * overwrites the previous one, so with several entries the last one wins; an entry that is
+     * not a label is ignored.
+     */
+    private void showOptionDialog(String title, final String[] labels, final String[] codes,
+                                  final TextView target, final OnOptionCode onCode) {
         ArrayList<Object> options = new ArrayList<Object>();
-        options.add("有");
-        options.add("无");
-        options.add("不限");
+        for (String label : labels) {
+            options.add(label);
+        }
         SelectDialog dialog = new SelectDialog(SearchResumeWriteActivity.this, options, 0,
                 new SelectDialog.SelectData() {
                     @Override
                     public void getSelectData(ArrayList<Object> select) {
                         for (Object object : select) {
-                            if (((String) object).equals("有")) {
-                                is_head = "1";
-                                tv_seach_jianli_headimg.setText("有");
-                            }
-                            if (((String) object).equals("无")) {
-                                is_head = "2";
-                                tv_seach_jianli_headimg.setText("无");
-                            }
-                            if (((String) object).equals("不限")) {
-                                is_head = "0";
-                                tv_seach_jianli_headimg.setText("不限");
+                            int index = Arrays.asList(labels).indexOf(object);
+                            if (index >= 0) {
+                                onCode.onCode(codes[index]);
+                                target.setText(labels[index]);
                             }
                         }
                     }
                 });
-        dialog.setTitle("是否有头像");
-        dialog.show();
-    }
-
-    /**
-     * The codes come from the label text, not from the position in the list, so reordering the
-     * options does not change which code is sent.
-     */
-    private void selectSex() {
-        ArrayList<Object> options = new ArrayList<Object>();
-        options.add("男");
-        options.add("女");
-        options.add("不限");
-        SelectDialog dialog = new SelectDialog(SearchResumeWriteActivity.this, options, 0,
-                new SelectDialog.SelectData() {
-                    @Override
-                    public void getSelectData(ArrayList<Object> select) {
-                        for (Object object : select) {
-                            if (((String) object).equals("男")) {
-                                sex = "1";
-                                tv_seach_jianli_sex.setText("男");
-                            }
-                            if (((String) object).equals("女")) {
-                                sex = "2";
-                                tv_seach_jianli_sex.setText("女");
-                            }
-                            if (((String) object).equals("不限")) {
-                                sex = "0";
-                                tv_seach_jianli_sex.setText("不限");
-                            }
-                        }
-                    }
-                });
-        dialog.setTitle("选择性别");
+        dialog.setTitle(title);
         dialog.show();
     }
 
